PayOrderData carries prices, amounts, the charge, the quantity, the advance ratio and the decimal place count only as nullable strings, so every screen that compares, adds or displays them has to parse the text itself and decide alone what a blank or malformed value means. Make each of these values readable from the record as an exact number, with an unreadable value clearly told apart from zero. The trade price should also be available as display text that follows the record's own decimal place count. The existing strings, the JSON mapping and the parcel layout must stay as they are.

The record describes money, but it does not offer a single amount as a number. Fields such as payamount, tradeamount, tradecharge, tradeprice and tradeqty are declared as String? with an empty string as the default, and the header comment says outright that callers must parse them. That leaves the meaning of a blank or malformed amount to whichever screen happens to read it.

This matters because the blank case is an ordinary one. PlatinumTradeViewModel hands PayOrderData() to its callback on failure, and also when the response holds no order. In such a record tradeprice is an empty string, and a direct numeric conversion of that string throws. A caller that guards against the exception by falling back to zero has a different problem, because an order with an unknown amount then looks like an order with nothing to pay.

The second gap is decimalplace. The record states how many decimals its price has, yet nothing connects that count to tradeprice. A price of "12.5" with a decimalplace of "2" can only be shown as 12.50 if the caller knows about both fields, parses both and chooses a rounding rule. That knowledge belongs next to the two fields.

The obvious alternative is to change the field types to BigDecimal and Int. I reject it because other code probably reads these properties as strings, and PayOrderData() relies on the present defaults. It would also alter what Gson accepts, since a blank or malformed value could then fail the mapping of the whole order. The strings therefore stay as the stored form, and the numbers become a view on top of them.

I make the view out of getter-only properties in the class body: advanceratioValue, offamountValue, payamountValue, tradeamountValue, tradechargeValue, tradepriceValue and tradeqtyValue, plus decimalplaceValue for the count. None of them has a backing field, so Gson has nothing extra to map. They are not constructor parameters either, so the rule in the header that writeToParcel and the Parcel constructor list the fields in the same sequence is not affected. The equality that the data class generates also keeps comparing the original strings.

A lazy delegate would save repeated parsing, but it would add a hidden field to an object that Gson fills by reflection, and that field would need to be excluded from the mapping. Parsing a short string on each read is cheap, so I accept the repetition. A caller that needs the same number many times can hold it in a local variable.

For the number type I choose BigDecimal over Double. These are amounts and prices, and sums of binary fractions drift: 0.1 plus 0.2 as doubles is not exactly 0.3. One consequence is worth remembering in calling code: BigDecimal.equals also compares the scale, so 12.5 and 12.50 are not equal by that method. Comparisons should go through compareTo, which Kotlin's less-than and greater-than operators already use.

All decimal fields share one private helper, parseNumber. It returns null for a null string, trims surrounding whitespace, returns null for an empty result and otherwise passes the text to the BigDecimal constructor. A NumberFormatException also becomes null. Checking for the empty string first keeps the default value of these fields away from the exception path, which is then left for text that is really malformed.

Grouped text such as "1,234.50" gives null as well. I could strip the commas, but a comma serves as the decimal separator in some notations, and guessing wrongly would change an amount by a large factor. Nothing in the record says that grouped numbers are sent, so refusing them is the safer reading. The raw string is still there for a caller that knows better.

The decimal count needs tighter limits than the amounts. decimalplaceValue accepts a whole number from 0 to 10 and gives null for anything else. A negative scale would round the price to tens or hundreds, and a very large one would produce a long tail of zeros, so neither makes sense as a count of decimals. The upper limit of 10 is my own choice and is generous for a price. If some goods turn out to need more, only one constant has to change.

The display text is tradepriceText. When both the price and the count are readable, it sets the scale with RoundingMode.HALF_UP and returns toPlainString(). The rounding mode has to be explicit, because setScale without one throws an ArithmeticException as soon as a non-zero digit would be lost. When either part is unreadable, the property returns tradeprice unchanged, so a screen never shows less than it can show today. I do not apply the count to payamount or tradeamount, because nothing in the record ties it to them.

Take tradeprice "12.5" and decimalplace "2". Today a caller gets exactly these two strings, and printing the price shows 12.5. With the new properties tradepriceValue is the number 12.5, decimalplaceValue is 2 and tradepriceText is "12.50". With tradeprice "3.456" and the same count, the text becomes "3.46", while tradepriceValue still holds 3.456. Calculations therefore never work on the rounded price.

A second case is a price that arrives as "1.0E7", which can probably happen if the server writes a floating-point number into the JSON. Today that text would reach the screen as it stands. BigDecimal reads the exponent form, and with a decimalplace of "2" tradepriceText gives "10000000.00". For the empty record, tradepriceValue and decimalplaceValue are both null, and tradepriceText is the same empty string as tradeprice.

A test should pin down these examples together with the refusals: a null, blank, grouped or non-numeric amount gives null, while "0" gives a real zero. It should check decimalplace at "0" and "10", which are accepted, and at "-1", "11" and "2.0", which are not, and confirm that tradepriceText then falls back to the raw price. A Gson round trip should also show that the JSON gains no new keys. The existing screens keep working on the strings, and moving them over to the numeric properties can follow separately.

@@ -2,8 +2,12 @@
  * Carries one trade and payment order record as a Gson-mapped data class that can also be passed
  * between Android components as a Parcelable. The record covers buyer and seller accounts and
  * orders, goods, price, amounts, charges and pay status. Every field except isClick is a nullable
- * string, so numeric values such as prices, amounts or decimal places stay as text and callers
- * must parse them. isClick is the only mutable field and the only Int, so it can be changed on an
+ * string, so numeric values such as prices, amounts or decimal places stay as text, exactly as
+ * they were delivered. Callers that need numbers read the getter-only properties in the class
+ * body, such as tradepriceValue, which parse that text on each read and give null when it holds
+ * no number. tradepriceText gives the price as text with as many decimals as decimalplace asks
+ * for. These properties are not part of the record: they are neither mapped by Gson nor parcelled.
+ * isClick is the only mutable field and the only Int field, so it can be changed on an
  * existing instance without making a copy. writeToParcel and the Parcel constructor must list the
  * fields in the same sequence.
  */
@@ -14,6 +18,9 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 data class PayOrderData(
         /**
          * 买入帐号
@@ -23,12 +30,17 @@
 
         /**
          * 放大比例
+         *
+         * Kept as text; [advanceratioValue] gives the number.
          */
         @SerializedName("advanceratio")
         val advanceratio: String? = "",
 
         /**
          * 小数位数
+         *
+         * Kept as text; [decimalplaceValue] gives the count, and [tradepriceText] applies it to
+         * the trade price.
          */
         @SerializedName("decimalplace")
         val decimalplace: String? = "",
@@ -75,6 +87,9 @@
         @SerializedName("marketid")
         val marketid: String? = "",
 
+        /**
+         * Kept as text; [offamountValue] gives the number.
+         */
         @SerializedName("offamount")
         val offamount: String? = "",
 
@@ -86,6 +101,8 @@
 
         /**
          * 支付金额
+         *
+         * Kept as text; [payamountValue] gives the number.
          */
         @SerializedName("payamount")
         val payamount: String? = "",
@@ -122,12 +139,16 @@
 
         /**
          * 成交金额
+         *
+         * Kept as text; [tradeamountValue] gives the number.
          */
         @SerializedName("tradeamount")
         val tradeamount: String? = "",
 
         /**
          * 交易费用
+         *
+         * Kept as text; [tradechargeValue] gives the number.
          */
         @SerializedName("tradecharge")
         val tradecharge: String? = "",
@@ -146,6 +167,9 @@
 
         /**
          * 交易价格
+         *
+         * Kept as text; [tradepriceValue] gives the number and [tradepriceText] the text to
+         * display.
          */
         @SerializedName("tradeprice")
         val tradeprice: String? = "",
@@ -157,6 +181,8 @@
         var isClick: Int = 0,
         /**
          * 交易数量
+         *
+         * Kept as text; [tradeqtyValue] gives the number.
          */
         @SerializedName("tradeqty")
         val tradeqty: String? = ""
@@ -231,6 +257,76 @@
         return 0
     }
 
+    // Numeric view of the text fields. Every property below has a getter and no backing field, so
+    // Gson does not map it and the parcel layout does not depend on it. Null always means that the
+    // text holds no readable number, which is different from an amount of zero. Compare the
+    // numbers with compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different.
+
+    /**
+     * 放大比例 as a number, or null when [advanceratio] is blank or malformed.
+     */
+    val advanceratioValue: BigDecimal?
+        get() = parseNumber(advanceratio)
+
+    /**
+     * 小数位数 as a count, or null when [decimalplace] is not a whole number from 0 to
+     * [MAX_DECIMAL_PLACE].
+     */
+    val decimalplaceValue: Int?
+        get() {
+            val places = decimalplace?.trim()?.toIntOrNull() ?: return null
+            return if (places in 0..MAX_DECIMAL_PLACE) places else null
+        }
+
+    /**
+     * The number in [offamount], or null when it is blank or malformed.
+     */
+    val offamountValue: BigDecimal?
+        get() = parseNumber(offamount)
+
+    /**
+     * 支付金额 as a number, or null when [payamount] is blank or malformed.
+     */
+    val payamountValue: BigDecimal?
+        get() = parseNumber(payamount)
+
+    /**
+     * 成交金额 as a number, or null when [tradeamount] is blank or malformed.
+     */
+    val tradeamountValue: BigDecimal?
+        get() = parseNumber(tradeamount)
+
+    /**
+     * 交易费用 as a number, or null when [tradecharge] is blank or malformed.
+     */
+    val tradechargeValue: BigDecimal?
+        get() = parseNumber(tradecharge)
+
+    /**
+     * 交易价格 as a number, or null when [tradeprice] is blank or malformed. It is never rounded
+     * to [decimalplace], so it is the value to calculate with.
+     */
+    val tradepriceValue: BigDecimal?
+        get() = parseNumber(tradeprice)
+
+    /**
+     * 交易数量 as a number, or null when [tradeqty] is blank or malformed.
+     */
+    val tradeqtyValue: BigDecimal?
+        get() = parseNumber(tradeqty)
+
+    /**
+     * 交易价格 as display text with exactly [decimalplaceValue] decimals, rounded half up and
+     * without an exponent. When the price or the count is unreadable, [tradeprice] is returned
+     * unchanged.
+     */
+    val tradepriceText: String?
+        get() {
+            val price = tradepriceValue ?: return tradeprice
+            val places = decimalplaceValue ?: return tradeprice
+            return price.setScale(places, RoundingMode.HALF_UP).toPlainString()
+        }
+
     // Android uses this CREATOR to rebuild PayOrderData instances when they are read from a
     // Parcel, for example when they are unpacked from an Intent or a Bundle.
     companion object CREATOR : Parcelable.Creator<PayOrderData> {
@@ -244,5 +340,27 @@
         override fun newArray(size: Int): Array<PayOrderData?> {
             return arrayOfNulls(size)
         }
+
+        // Largest count of decimals that decimalplace may ask for. A value above it is taken as
+        // malformed, so that a price is not shown with a long tail of zeros.
+        private const val MAX_DECIMAL_PLACE = 10
+
+        /**
+         * Reads the text of one numeric field. Surrounding whitespace is ignored and an exponent
+         * is understood. Null, blank and malformed text all give null; that includes text with
+         * grouping commas, because a comma could also stand for the decimal point.
+         */
+        private fun parseNumber(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            // The fields default to an empty string, so this is an ordinary case, not an error.
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            return try {
+                BigDecimal(trimmed)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 }
